The start-up harness only ever runs against the built-in site stand-in, with a fixed device id and a fixed ten-second limit on every wait. That means the app cannot be started from the same command against a site that is actually running, or as a different device. A real site can also take longer than ten seconds to log in. I want the site address, the device id and the wait limit to be settable from the command line. The current behaviour should stay the default. A timeout should report the limit that was exceeded.

Today `start()` always opens a `SiteStub` in a try-with-resources block and passes `site.getAddress()` to `launch`, together with the literal device id "0123456789abcdef". The class comment promises exactly that: the app runs against the site stand-in when you invoke `mvn test -Dtest=StartApp`. This is fine for a quick look. But the harness is described as a way to start the app, and its only input is hard-wired. To see how the app behaves against a running site, you would have to edit the source.

The waits have the same rigidity. `await` computes `end` as the current time plus 10000 milliseconds. It spins the main looper until the condition holds, and if `end` passes first it throws `AssertionError("timed out")`. Against the stand-in, ten seconds is plenty. Against a real server, the login that `login()` waits for can plausibly take longer. When it does, the message does not say which limit was hit.

I will read three system properties: one for the site address, one for the device id and one for the wait limit in seconds. Maven passes `-D` values from the command line into the test JVM, so `mvn test -Dtest=StartApp -Dfzview.host=...` becomes the natural way to point the run at a live site. I prefix the names with `fzview.` on purpose. The app itself stores the address under the plain key "host" through `IoHelper.setProperty`. Reusing a bare `host` system property would invite confusion with that app setting and with unrelated tools that read `host`. The names become public constants, so other harnesses can refer to them. The defaults also become constants: the existing device literal and 10 seconds.

I considered extra parameters on `launch`, but `launch` already takes the host and device explicitly, and the other tests call it that way. The gap is only in `start()`, which is the entry point run from the command line. Properties are the only input that entry point has. So `launch` and `login` stay exactly as they are.

An empty property should count as unset. Otherwise `-Dfzview.host=` would launch with an empty address, which is almost certainly a slip. A small `property(name, fallback)` helper returns the fallback when the value is null or empty. The host is read with a null fallback, so null means "use the stand-in". The device id falls back to `DEFAULT_DEVICE`.

The switch in `start()` relies on a property of try-with-resources: a null resource is allowed, and its close is skipped. So the block becomes `try (SiteStub site = address == null ? new SiteStub() : null)`. The stand-in is only created, and only closed, when no address was given. The launch then uses `address != null ? address : site.getAddress()`. This keeps the one block and avoids duplicating the body. I also print which kind of site the run used, next to the existing "logged in" line. When scanning output, it is otherwise easy to mistake a stand-in run for a real one.

The wait limit needs a little more care, because it feeds arithmetic. `Integer.getInteger` would quietly fall back to the default on a typo, and you would not notice that your setting was ignored. Instead, a `waitSeconds()` helper parses the trimmed value. It returns it when it is positive and otherwise throws an `IllegalArgumentException` that names the property and the bad value. Zero or a negative number makes no sense as a limit. Since the loop is a do-while, such a value would still check once and then fail, which is more confusing than a clear error. The milliseconds are computed as `seconds * 1000L`, so that large values cannot overflow int arithmetic.

`await` is static and is also used by the view and activity tests. Those tests never set the property, so `waitSeconds()` returns 10 and `end` is the same as today. Only the timeout text changes: for the default it reads "timed out after 10 seconds" instead of "timed out". Nothing in the tests shown matches on that message. The other tests only expect `await` either to return or to fail the test. The javadoc that says "for 10 seconds at the most" becomes false and has to name the property and the default instead.

Two example runs. With no properties set, the present code starts a `SiteStub`, launches with its address and "0123456789abcdef", and waits at most 10000 ms. The new code does the same, plus one "site: stand-in" line. With `-Dfzview.host=` set to a running site, `-Dfzview.device=dev2` and `-Dfzview.wait=30`, the present code ignores all three. The new code creates no stand-in, stores that address as the app's "host", reports ANDROID_ID "dev2", and lets each wait run up to 30000 ms. A timeout there says "timed out after 30 seconds". With `-Dfzview.wait=abc`, the first `await` throws the argument error naming `fzview.wait` and "abc".

One edge case is worth noting. `waitSeconds()` is evaluated on every `await` call, not once per class. That is cheap, and it means a test that sets the property programmatically sees the new value right away. I do not cache it.

The class comment should stop claiming the harness only runs against the stand-in. It should list the three properties, so the command-line usage is documented where people look for it. The `start()` comment should likewise say that it uses the named site when one is given.

A test for this would set `fzview.wait` to a small value and assert that `await` on a condition that never holds fails within about that time, with the limit in the message. It would also assert that a non-numeric or zero value raises the argument error, and that `property` treats empty strings as missing. The host switch is mainly exercised by running `start()` by hand against a live site, which is the point of the feature.

@@ -28,9 +28,24 @@
 /**
  * Starts the app in its host, Robolectric, which stands in for the phone, against the site stand-in:
  * {@code mvn test -Dtest=StartApp}. Only the host's and the game's parts are played here.
+ * <p>
+ * Set {@value #HOST_PROPERTY} to the address of a running site to start against it instead of the stand-in,
+ * {@value #DEVICE_PROPERTY} to the ANDROID_ID the device reports, and {@value #WAIT_PROPERTY} to the seconds
+ * that each wait may take, e.g. {@code mvn test -Dtest=StartApp -Dfzview.device=dev2 -Dfzview.wait=30}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** System property with the address of a running site to start against instead of the stand-in */
+	public static final String HOST_PROPERTY = "fzview.host";
+	/** System property with the ANDROID_ID that the device reports */
+	public static final String DEVICE_PROPERTY = "fzview.device";
+	/** System property with the seconds that {@link #await(Callable)} waits at the most */
+	public static final String WAIT_PROPERTY = "fzview.wait";
+	/** ANDROID_ID used when {@link #DEVICE_PROPERTY} is not set */
+	public static final String DEFAULT_DEVICE = "0123456789abcdef";
+	/** Seconds that {@link #await(Callable)} waits when {@link #WAIT_PROPERTY} is not set */
+	public static final int DEFAULT_WAIT = 10;
+
 	/** The service that the view binds; created by {@link #login()} */
 	public ServiceController<FzService> service;
 	/** The launched activity */
@@ -70,10 +85,12 @@
 	}
 
 	/**
-	 * Runs the main thread's work until the condition holds, for 10 seconds at the most.
+	 * Runs the main thread's work until the condition holds, for the seconds in {@value #WAIT_PROPERTY} at the
+	 * most, {@value #DEFAULT_WAIT} if it is not set.
 	 */
 	public static void await(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		int seconds = waitSeconds();
+		long end = System.currentTimeMillis() + seconds * 1000L;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -86,18 +103,49 @@
 				throw new AssertionError(e);
 			}
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + seconds + " seconds");
 	}
 
 	/**
-	 * Starts the app and prints what it shows, then plays the game's part once.
+	 * @return the system property, or the fallback if it is unset or empty
+	 */
+	static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.isEmpty() ? fallback : value;
+	}
+
+	/**
+	 * @return the seconds in {@value #WAIT_PROPERTY}, {@value #DEFAULT_WAIT} if it is not set
+	 * @throws IllegalArgumentException if it is set to anything but a positive number
+	 */
+	static int waitSeconds() {
+		String value = property(WAIT_PROPERTY, null);
+		if (value == null) {
+			return DEFAULT_WAIT;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException(WAIT_PROPERTY + " must be a positive number of seconds: " + value);
+	}
+
+	/**
+	 * Starts the app against the site in {@value #HOST_PROPERTY}, or the stand-in if it is not set, and prints
+	 * what it shows, then plays the game's part once.
 	 */
 	@Test
 	public void start() throws Exception {
-		try (SiteStub site = new SiteStub()) {
-			launch(site.getAddress(), "0123456789abcdef").login();
+		String address = property(HOST_PROPERTY, null);
+		try (SiteStub site = address == null ? new SiteStub() : null) {
+			launch(address != null ? address : site.getAddress(), property(DEVICE_PROPERTY, DEFAULT_DEVICE)).login();
 			FzView view = getView();
 			String host = view.getHost().toString();
+			System.out.println("site: " + (site != null ? "stand-in" : "running site"));
 			System.out.println("logged in: " + view.getFzService().isLoggedIn());
 			System.out.println("cookies for " + host + ": " + CookieManager.getInstance().getCookie(host));
 			System.out.println("hidden page: " + shadowOf(view.getWebViewHidden()).getLastLoadedUrl());
